When the prize list cannot be loaded on opening the lottery screen (no network answer or a non-ok status), the loading dialog closes, a toast shows the reason, and the screen stays without a wheel or start button. The only way to try again is to leave and reopen it. I want a failed load to offer a prompt with the reason and a choice: load the list again, or leave the screen the same way the back button does, including the return to the main screen after a push launch.

Today the prize list is requested once, in onCreate, by starting a GetPrizeListThread and then showing the "正在初始化，请稍侯" loading dialog. Only message 1 builds the wheel (claert) and the centre start button. The list thread posts message 1 only when the status is "ok". For no answer, or for any other status, it sets requestInfo and posts message 2.

Message 2 is shared with draw failures from GetPrizeThread. When the list failed, the wheel has not been created yet, which is why case 2 checks claert for null. It then cancels the loading dialog and shows requestInfo as a toast. After that nothing else happens. The FrameLayout never gets the wheel or the start button, and nothing on the screen starts the list request again. The user sees the balance, the remaining count text and the other buttons, but cannot draw. Leaving and reopening the screen is the only way out. That is the gap.

I want list failures kept apart from draw failures, because the two need different responses. A failed draw leaves a working wheel and only has to stop it, so case 2 is right for that. A failed list leaves the screen unusable, so it should ask the user what to do next. I will give the list thread its own message code, 11, instead of adding a claert == null branch inside case 2. Routing on whether claert is null would work today, but it ties the meaning of a message to a side condition. A separate code makes the list thread's outcomes easy to read: 1 on success, 11 on failure. I chose 11 because the handler already uses 1 to 10. Some of those codes, like 6, 8, 9 and 10, are probably sent by the prize dialog that message 7 builds, so reusing any of them would be risky.

Case 11 cancels the loading dialog and shows an AlertDialog titled "提示" with requestInfo as its message. The dialog has two buttons. "重试" dismisses it and starts the list request again with the same loading dialog. "返回" dismisses it and leaves the screen. I am building it with AlertDialog.Builder, the same way alertDialog already does for the low-balance warning, so the look and the calls match what the file uses. The dialog is made non-cancelable. Otherwise the user could tap outside it or press back and end up on the same dead screen the feature is meant to remove.

Retry must start the request exactly as onCreate does, so I am moving the two lines into a small private method, loadPrizeList, and calling it from both places. The order stays the same: start the thread first, then show the loading dialog. That order is safe because the handler runs on the main thread. A result that comes back quickly is only handled after the current onCreate or click callback returns, which is after showDialog. A successful retry then follows the normal path. Message 1 builds the wheel and starts the rule prefetch with from set to 1, and that prefetch's message 3 closes the loading dialog. A failed retry posts 11 again, and the prompt comes back.

"返回" has to behave like the lottery_back button. Today onClick and onBackPressed each contain the same block: if isPush is true and mglMainActivity.Instance is null, start mglMainActivity, then finish(). Rather than write that block a third time inside the dialog listener, I am moving it into one private goBack method and calling it from all three places. The onClick case becomes a single goBack() call. onBackPressed becomes goBack() followed by super.onBackPressed(), which is the same order it has now. So nothing changes for callers. The screen can be opened from a push receiver and from a shop fragment, and both ways start it by class, so the push extras read in onCreate still decide where goBack returns to.

One edge case is the activity finishing before message 11 arrives, for example if the user leaves while the request is still running. Showing an AlertDialog on a finishing activity can fail with a bad window token. So case 11 shows the prompt only when isFinishing() is false, and it still cancels the loading dialog either way. Case 2 never had this risk because it only shows a toast.

The list thread's handleResult also has a silent path. If result is null, neither branch runs and no message is posted, so the loading dialog would stay open. parse() runs before that check, so a null result probably throws before it reaches the check in practice. Still, the branch is cheap and makes every outcome of the list request end in a message. I am adding an else branch that sets requestInfo to the same "网络环境不稳定...请重试" text that handleNoAnswer uses and posts 11. handleNoAnswer and the non-ok status branch also switch from 2 to 11.

Here is what happens when the server answers with a status other than "ok", say "error". Today requestInfo becomes "error", message 2 cancels the loading dialog, and a toast shows "error". Because claert is null, setStopPlace is skipped, and the screen stays without a wheel. With the change, requestInfo becomes "error", message 11 cancels the loading dialog, and the prompt shows "error" with "重试" and "返回". Pressing "重试" shows the loading dialog again and sends a new /prizeListObtain request with the same f parameter.

A second example is a request with no answer. Today that gives the toast "网络环境不稳定...请重试" and the same dead screen. With the change, the prompt shows that text. If the screen was opened from a push and the main activity does not exist, pressing "返回" starts mglMainActivity and then finishes, just like the back button.

Draws do not change. GetPrizeThread still posts 2 on no answer or a non-ok status, and case 2 still stops a spinning wheel at place 0 and shows the toast. Case 2's comment says that list failures arrive there while the wheel is not yet created, and that stops being true. I am rewriting it to say that list failures now go to message 11 and that the null check stays only as a guard. The file's header comment says "message 2 reports failures", and the comment in onCreate says the loading dialog is closed by message 2 on failure. Both need updating to mention message 11 and the offer to load the list again. The doc comment on GetPrizeListThread changes the same way. The other comments in onCreate, that the pool, the disk cache and init must be ready before the list request starts, stay true, because loadPrizeList is still called after all three.

A retry cannot build a second wheel. The prompt, and so a retry, only appears after a list failure, and message 1 only runs after a success. At most one successful list load, and so one message 1, can happen on a screen. Because the prompt is modal, a second request cannot start while one is already running.

A test should check that a list failure, from no answer, a non-ok status or a null result, produces the prompt and not a toast. It should check that "重试" sends another list request and shows the loading dialog, and that a later success builds exactly one wheel and one start button. It should check that "返回" from a push launch with no main activity starts mglMainActivity before finishing. And it should check that a failed draw still shows the toast and stops the wheel at place 0, with no prompt.

@@ -5,7 +5,8 @@
  * lotteryRule) and only then posts a numbered message to the handler, which does all view work on
  * the main thread and reads those fields. Message 1 builds the wheel and its centre start button,
  * message 5 stops the wheel at the won prize and later shows the prize dialog through message 7,
- * and message 2 reports failures. The pool is started in onCreate and stopped in onDestroy.
+ * message 2 reports draw failures, and message 11 reports a failed prize list load and offers to
+ * load it again or leave. The pool is started in onCreate and stopped in onDestroy.
  */
 package com.solnonia.activity;
 
@@ -154,10 +155,9 @@
 		layoutParams.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(layoutParams);
 		
-		// The loading dialog shown next is closed by message 2 on failure, or by message 3 once
-		// the rule prefetch started from message 1 finishes.
-		new GetPrizeListThread(LotteryACtivity.this).start();
-		MSUIUtil.showDialog(this, "正在初始化，请稍侯");
+		// The loading dialog shown by loadPrizeList is closed by message 11 on failure, or by
+		// message 3 once the rule prefetch started from message 1 finishes.
+		loadPrizeList();
 		
 		// These views are first used in onResume, which runs after onCreate, so they are set by
 		// then.
@@ -203,13 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lottery_back:
-			// When the screen was opened from a push and mglMainActivity.Instance is null, the
-			// main activity is started before this one finishes.
-			if (isPush&&mglMainActivity.Instance==null) {
-				Intent intent = new Intent(this, mglMainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 
 		case R.id.lottery_mylist:
@@ -314,7 +308,8 @@
 				break;
 
 			case 2:
-				// 奖品列表请求失败时转盘尚未创建
+				// Prize list failures go to message 11, so only a failed draw arrives here and the
+				// wheel already exists; the null check stays as a guard.
 				if (claert != null && !claert.isStopRoter()) {
 					// Place 0 is also the value case 5 uses when no prize id matches.
 					claert.setStopPlace(0);
@@ -415,6 +410,15 @@
 						.getMoney()
 						+ "魔豆");
 				break;
+
+			case 11:
+				// The prize list failed, so there is no wheel yet; offer to load it again unless
+				// the screen is already closing.
+				MSUIUtil.cancelDialog();
+				if (!isFinishing()) {
+					showPrizeListRetryDialog();
+				}
+				break;
 				
 			}
 		}
@@ -441,9 +445,62 @@
 	}
 
 	/**
+	 * Starts the prize list request and shows the loading dialog that message 11 or message 3
+	 * closes. Used on creation and again whenever the user asks to retry a failed load.
+	 */
+	private void loadPrizeList() {
+		new GetPrizeListThread(LotteryACtivity.this).start();
+		MSUIUtil.showDialog(this, "正在初始化，请稍侯");
+	}
+
+	/**
+	 * Offered when the prize list cannot be loaded, since the screen has no wheel without it. The
+	 * dialog cannot be dismissed by touching outside or pressing back, so the user either loads
+	 * the list again or leaves the screen the same way as the back button.
+	 */
+	private void showPrizeListRetryDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(LotteryACtivity.this);
+		ab.setTitle("提示");
+		ab.setMessage(requestInfo);
+		ab.setCancelable(false);
+
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPrizeList();
+			}
+		});
+
+		ab.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goBack();
+			}
+		});
+
+		ab.show();
+	}
+
+	/**
+	 * Leaves the screen; when it was opened from a push and mglMainActivity.Instance is null, the
+	 * main activity is started before this one finishes.
+	 */
+	private void goBack() {
+		if (isPush&&mglMainActivity.Instance==null) {
+			Intent intent = new Intent(this, mglMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Posts /prizeListObtain. On an ok status it stores the prize list and the remaining draw
-	 * count from CommonCache and posts message 1; any other status becomes requestInfo for message
-	 * 2.
+	 * count from CommonCache and posts message 1; no answer, a missing result or any other status
+	 * becomes requestInfo for message 11, which offers to load the list again.
 	 */
 	private class GetPrizeListThread extends BaseNetworkRequesThread {
 
@@ -457,7 +514,7 @@
 		@Override
 		public void handleNoAnswer() {
 			requestInfo = "网络环境不稳定...请重试";
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(11);
 		}
 
 		@Override
@@ -473,8 +530,11 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					requestInfo = prizeListProtocol.getStatus();
-					handler.sendEmptyMessage(2);
-				}
+					handler.sendEmptyMessage(11);
+				}
+			} else {
+				requestInfo = "网络环境不稳定...请重试";
+				handler.sendEmptyMessage(11);
 			}
 		}
 
@@ -592,11 +652,7 @@
 	public void onBackPressed() {
 		// Same return to the main activity as the back button when the screen was opened from a
 		// push.
-		if (isPush&&mglMainActivity.Instance==null) {
-			Intent intent = new Intent(this, mglMainActivity.class);
-			startActivity(intent);
-		}
-		finish();
+		goBack();
 		super.onBackPressed();
 	}
 
